When the event banner dialog opens with an event already chosen, its row can lie below the visible part of the list, so the dialog looks as if nothing is selected. Bring the selected event's row into view whenever the banner list is filled, and leave the scroll position alone if no row matches.

updateData replaces the contents of datas and calls notifyDataSetChanged, which rebinds the rows so that their selection icons follow currentSelectedEvent. Nothing there moves the list. On a first fill the RecyclerView therefore starts at row 0, and a selected row further down is marked correctly but stays off screen. The user then has to scroll to find out which event is active, and may pick another one believing that none was set.

I want the scroll to happen in updateData, right after the notification, because that is the one point where fresh rows and the current selection are both known. Doing it at each place that supplies a list would repeat the same step, and a later caller could forget it. The lookup itself belongs in the fragment, which owns the binding and currentSelectedEvent. I prefer scrollToPosition to a smooth scroll, since the list is only just being populated and an animation from the top would be a distraction. With a linear layout it also does not move a row that is already fully visible.

Take twelve banners with evtId 101 to 112 and a selection whose evtId is 110. Today the first fill shows the list from row 0. With the change, indexOfFirst returns 9 and the list scrolls to that position. If the selection has evtId 999, the result is -1 and no scroll is requested. A missing selection, or one without an evtId, returns before the search, so two null ids can never count as a match. If two banners share an evtId, the first one wins.

A later refresh through updateData also brings the selection back into view, which seems right because the rows have just been replaced. The helper needs the view binding, so updateData must run only while the dialog's view exists; that is probably already so, but it is worth checking. A test should pin down the matching row, the unmatched id and the null selection.

@@ -172,6 +172,18 @@
         })
     }
 
+    /**
+     * Brings the row of the selected event into view. Matching is by evtId, as for the selection
+     * icon; the list stays where it is when nothing is selected or no row matches.
+     */
+    private fun scrollToSelectedEvent() {
+        val selectedId = currentSelectedEvent?.evtId ?: return
+        val index = datas.indexOfFirst { it.evtId == selectedId }
+        if (index >= 0) {
+            getMViewBinding().rvActivityList?.scrollToPosition(index)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -191,6 +203,9 @@
             datas.addAll(banners)
             // Rebinds every row, so selection icons are recomputed from currentSelectedEvent.
             notifyDataSetChanged()
+            // The selected row may lie below the visible part of the list, where its icon would go
+            // unnoticed.
+            scrollToSelectedEvent()
         }
 
         override fun onBindViewHolder(holder: ActivityBannerViewHolder, position: Int) {
